MeWorkFragment only works inside GovServiceActivity. A tap on either row casts the host to that class, so any other screen showing the fragment crashes with a ClassCastException. The screen that creates the fragment also cannot say which index it stands for. We want to create it through MeWorkFragment.newInstance(int index), have it work in any activity, and have both rows use that index, also after the fragment is recreated. Fragments made with the plain constructor must keep following the host's current index at tap time, with the same extras as today.

The click handler starts by casting getActivity() to GovServiceActivity, and only then looks at which row was tapped. Everything after that needs one thing from the host: whether its currentIndex is 0. That decides whether whichperson goes out as 2 or as 3. The row itself decides the type extra, 0 for ll_apartment and 1 for ll_topic. So a whole activity class is required for the sake of a single integer, and the comment above the cast admits that any other host ends in a ClassCastException.

The need follows from that. The fragment is two rows that open GovClassifyActivity, and nothing in the handler's work belongs to one particular screen apart from that integer. If the creator can supply it, the fragment becomes usable elsewhere. The class does carry a private currentIndex field set to 0, but the handler reads activity.currentIndex instead, so the field has no say in what a tap sends. It looks like the place where such a value was meant to live, and it misleads anyone who reads the class quickly.

I prefer passing the index through the fragment's arguments, with a static newInstance as the way in. The obvious alternative is to give the private field a setter, but a value set that way is lost when the platform recreates the fragment through its no-argument constructor. The index would silently go back to 0 and whichperson would become 2 for a fragment that was meant to send 3. Arguments are restored by the platform along with the fragment, so the choice survives. With the index kept there, the field has no remaining purpose and can give way to the factory method.

Another route would be an interface that hosts implement to report their index. That keeps the value live, but it asks every new host to take on a contract, and GovServiceActivity would have to change as well. I want to stay within this class, and an integer handed over at creation is enough for a screen that stands for one fixed index.

Existing use has to keep working. GovServiceActivity probably creates the fragment with the plain constructor and changes its own currentIndex as the user moves around, which I would still check there. So without a supplied index I keep the present path: cast the host and read currentIndex at the moment of the tap, not earlier. Reading it once when the view is created would freeze a value that may change later. The ClassCastException for a foreign host also stays in this one case, because there is no sensible index to guess, and quietly picking 0 would open the wrong content.

The test for a supplied index has to be whether the key is present, not whether the value is nonzero. Index 0 is a perfectly good choice and must win over the host just as 1 does. Checking containsKey also covers a fragment that was given a bundle for some other reason, since such a bundle falls through to the host. No number is reserved as a marker, so even a negative index simply counts as not 0 and yields 3, in line with how the comparison treats the host's value today.

Two examples make the difference concrete. In a GovServiceActivity whose currentIndex is 1, a fragment from the plain constructor sends type 0 and whichperson 3 when ll_apartment is tapped, and it does so both before and after. In some other activity, a tap on ll_topic throws at the cast today, before any intent is built. Created with newInstance(0), the same tap sends type 1 and whichperson 2, and the host's class is never looked at. With newInstance(1) it sends type 1 and whichperson 3.

The two switch branches build the same intent and differ only in the type number, so adding the choice of index to both would double the new logic as well. I move the building and starting of the intent into one private method that takes the type, and let a second small method settle the index. The switch then only maps a row to its type. The extra names and their int values stay as they are, so GovClassifyActivity receives what it receives now. The generated binding classes refer to this fragment by name, and the bound fields, the class name and the onClick signature all keep their form. The comments on the extras and on the cast, and the one at the top of the class, need to describe both sources of the index.

A test should pin down both rows with a supplied index of 0 and of 1 in a host that is not a GovServiceActivity, checking type and whichperson each time. It should also cover a supplied index that disagrees with a GovServiceActivity host, where the supplied one wins, and a plainly constructed fragment whose host changes currentIndex between two taps, where the second tap must follow the new value. Recreating a fragment made with index 1 and tapping again should still give whichperson 3.

@@ -1,7 +1,8 @@
 /*
  * Offers two rows, ll_apartment and ll_topic, and each opens GovClassifyActivity. Views and click
  * handling are bound in onCreateView and released in onDestroyView. The extras sent with each tap
- * depend on the currentIndex field of the hosting GovServiceActivity, which is read at click time.
+ * depend on the index given to newInstance or, without one, on the currentIndex field of the
+ * hosting GovServiceActivity, which is read at click time.
  */
 package com.solrino.ningxiangconnect.activity.gov.fragment;
 
@@ -25,6 +26,8 @@
 
 public class MeWorkFragment extends BaseFragment {
 
+    private static final String ARG_INDEX = "work_index";
+
     @BindView(R.id.ll_apartment)
     LinearLayout mLlApartment;
     @BindView(R.id.ll_topic)
@@ -32,7 +35,14 @@
     Unbinder unbinder;
 
 
-    private int currentIndex = 0;
+    /** Creates a fragment fixed to the given index, so that it can live in any host activity. */
+    public static MeWorkFragment newInstance(int index) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INDEX, index);
+        MeWorkFragment fragment = new MeWorkFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -55,33 +65,33 @@
 
     @OnClick({R.id.ll_apartment, R.id.ll_topic})
     public void onClick(View view) {
-        // Assumes the host is a GovServiceActivity; any other host makes this cast throw
-        // ClassCastException.
-        GovServiceActivity activity = (GovServiceActivity) getActivity();
         switch (view.getId()) {
             case R.id.ll_apartment:
-                Intent intent = GovClassifyActivity.newIntent(getContext(), GovClassifyActivity.class);
-                // type 0 marks the ll_apartment row and type 1 the ll_topic row. whichperson is 2
-                // when the host's currentIndex is 0 and 3 for any other value. For example,
-                // currentIndex 1 with a tap on ll_apartment sends type 0 and whichperson 3.
-                intent.putExtra("type", 0);
-                if (activity.currentIndex == 0) {
-                    intent.putExtra("whichperson", 2);
-                } else {
-                    intent.putExtra("whichperson", 3);
-                }
-                startActivity(intent);
+                openClassify(0);
                 break;
             case R.id.ll_topic:
-                Intent intent1 = GovClassifyActivity.newIntent(getContext(), GovClassifyActivity.class);
-                intent1.putExtra("type", 1);
-                if (activity.currentIndex == 0) {
-                    intent1.putExtra("whichperson", 2);
-                } else {
-                    intent1.putExtra("whichperson", 3);
-                }
-                startActivity(intent1);
+                openClassify(1);
                 break;
         }
     }
+
+    // type 0 marks the ll_apartment row and type 1 the ll_topic row. whichperson is 2 when the
+    // index is 0 and 3 for any other value. For example, index 1 with a tap on ll_apartment
+    // sends type 0 and whichperson 3.
+    private void openClassify(int type) {
+        Intent intent = GovClassifyActivity.newIntent(getContext(), GovClassifyActivity.class);
+        intent.putExtra("type", type);
+        intent.putExtra("whichperson", resolveIndex() == 0 ? 2 : 3);
+        startActivity(intent);
+    }
+
+    // An index given to newInstance wins. Without one the host must be a GovServiceActivity; any
+    // other host makes the cast throw ClassCastException.
+    private int resolveIndex() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INDEX)) {
+            return args.getInt(ARG_INDEX);
+        }
+        return ((GovServiceActivity) getActivity()).currentIndex;
+    }
 }
